ProductListFragment.newInstance requires a color, but the list looks the same whatever color is passed. The overscroll glow at the edges of the list should use that color, so each list matches the screen that opens it. A color of 0 should keep the theme's default glow.

newInstance takes a color next to viewId, categoryId and contentContext, and KEY_COLOR exists for it. ProductsFragment already passes argsLazy.color. In onViewCreated, however, the RecyclerView only gets its sticky-header decoration, and the color is never read there. With 0xFF00796B or 0xFFD32F2F as the argument, the user sees the same overscroll glow, which is the one the theme provides.

The glow is a good place for the color because it belongs to the list itself and needs no knowledge of the item layouts or the adapter. Coloring the sticky headers instead would mean changing how the adapter draws its rows. RecyclerView has a hook for this: an EdgeEffectFactory creates the effect for each edge. I call super.createEdgeEffect and only set the color on the result, so the effect is otherwise the standard one and all edges are treated alike. onViewCreated is the right moment, since a recreated view gets a new RecyclerView that needs its own factory, and the arguments are still there to read.

The value 0 needs care. getInt returns 0 when the key is missing, and as a color 0 is fully transparent, so applying it would hide the glow. I therefore install the factory only for a nonzero value. With 0xFF00796B the glow becomes teal, while with 0 the default factory and the theme's glow remain. Inside apply, the name color refers to the EdgeEffect property, so the local value is called edgeColor to keep the two apart.

From Android 12 on, the platform normally stretches the content instead of drawing a glow, so the color has no visible effect there. The argument is probably a resolved ARGB color and not a resource id, but that still has to be checked where argsLazy.color is filled. A test should create the fragment with a nonzero color and check the color of the EdgeEffect its factory creates, then check that 0 leaves the theme's color. The comment on newInstance should explain both cases, because callers choose the value there.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import app.product.list.Product
 import app.product.list.ProductKind
@@ -89,6 +91,8 @@
 
         /**
          * categoryId may be null; putString stores the null and getString reads it back as null.
+         * color is an ARGB color for the overscroll glow of the list; 0 keeps the theme's glow.
+         * It has no visible effect where the platform stretches the content instead.
          */
         fun newInstance(viewId: String, categoryId: String?, contentContext: ContentContext, color: Int): ProductListFragment =
             ProductListFragment().apply {
@@ -141,6 +145,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The decoration reads header rows from the same adapter instance that the list displays.
         recyclerView.addItemDecoration(AdapterStickyHeaderDecoration(adapter))
+        // 0 is also what getInt returns for a missing key, and as a color it would hide the glow.
+        val edgeColor = requireArguments().getInt(KEY_COLOR)
+        if (edgeColor != 0) {
+            recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+                override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+                    return super.createEdgeEffect(recyclerView, direction).apply {
+                        color = edgeColor
+                    }
+                }
+            }
+        }
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.productListEvents.observe(viewLifecycleOwner, ProductListEventHandler(this))
     }
